In single-page survey mode, the visibility callback for a page redraws the whole single-page view after every question reports its flag. A page with many questions is therefore rebuilt many times in a row, and every redraw except the last one happens before the page has even been judged. That is wasteful and can flicker. Callers should be able to ask for a single redraw per page, made once the last question has reported and the rule decision is settled. Existing callers must keep today's redraw-per-question behaviour unless they opt in.

Each callback appends one flag to the list it shares with the other callbacks for the same page. Action 0 serves single-page mode. It returns at once when activity.singlePageRuleHandled is already set. Otherwise it appends its flag, and if its questionIndex equals page.questions.size() - 1 it checks the flags and may set currentPage, singlePageRuleMatched and singlePageRuleHandled. After that, on every call and not only the last, it runs updatePages(), sets quiz.showQuestionsInSinglePage, makes singlePageView visible and calls showSinglePageQuestions(). The file's own comment says so: the single page is redrawn after each question's report.

That is the gap. For a page with n questions that passes the handled check, action 0 redraws n times. The first n - 1 redraws happen before the page's flags are judged, so they show a state that the last call may change straight away by moving currentPage. Only the redraw on the last call reflects the decision for the page. The earlier ones cost work and can make the view jump.

I don't want to switch to redrawing only on the last question for every caller. The activity builds these actions with six arguments and passes 0 or 1 depending on isSinglePageMode. Some of the activity's single-page rendering may well depend on the intermediate redraws, for example so that questions appear as their rules resolve, and I have no way of confirming that it doesn't. So the new behaviour is opt-in. A boolean field, redrawOnLastQuestionOnly, says whether action 0 should hold its redraw until the last question. The existing six-argument constructor delegates to a new seven-argument one with false, so the activity's current call compiles unchanged and keeps behaving as it does today.

A setter on the activity would be the other obvious route. But this class is a self-contained callback whose fields are all public finals set in the constructor, so a final field set through a constructor matches the file. It also keeps the choice fixed for one action, which matters because one page's callbacks share a flag list and should agree on when to redraw. Nothing stops a caller from building one page's callbacks with mixed settings, but the flag list itself already assumes the caller builds them together, so I accept that.

The condition for "this is the page's last question" now appears in two places. I pull it into a small public method, isLastQuestion(), that returns questionIndex == page.questions.size() - 1. Action 0 computes it once into a local, lastQuestion, and uses it both to decide whether to judge the flags and whether to redraw. The paged branch uses the same method in place of its inline comparison, so both modes share one definition of when a page is judged. The expression is identical, so paged mode behaves exactly as before.

In action 0, the four redraw statements go inside if (!redrawOnLastQuestionOnly || lastQuestion). When the option is false, the condition is always true and the order of statements is unchanged: the judge block still runs first, then updatePages, the showQuestionsInSinglePage assignment, the visibility change and showSinglePageQuestions. When the option is true, earlier questions only record their flag and return null. The last question first judges the flags, which may set currentPage and the two single-page booleans, and then redraws once with that settled state.

The handled gate keeps its meaning. If this page's last call sets singlePageRuleHandled, the redraw in that same call still happens because the check sits at the top of the case and has already passed. Every later action-0 callback, for this page or any other, still returns at once. With the option on, that means the winning page gets exactly one redraw, made after it is chosen. If a different page was handled before this page's last question reports, this page's earlier calls never redraw, and neither does its last call. That matches today for the last call. The only difference is that the earlier calls, which used to redraw, now don't.

One edge case deserves a note. With the option on, a page whose last question's callback never runs never redraws at all. Today its earlier calls would have redrawn. This only matters if the activity schedules callbacks for some questions of a page but not the last one. It probably schedules one per question, as the index comparison assumes, but a caller who opts in has to keep that true. An empty questions list yields no callbacks at all, so nothing changes there. The indexOf returning -1 issue described in the comments is unaffected either way, since it only concerns the judge block.

Take a single-page example with three questions where only the middle one is rule-shown. The calls with index 0, 1 and 2 append false, true and false, and the last question has field rules. Today, calls 0 and 1 each redraw with the old currentPage. Call 2 finds true at index 1, sets currentPage to the page's position, sets both single-page flags and redraws a third time. With redrawOnLastQuestionOnly set, calls 0 and 1 only append, and call 2 sets the same three activity fields and redraws once. The state after call 2 is the same, but there is one redraw instead of three.

Now take a page with two questions and no rule-shown question, so the flags are false and false. Today there are two redraws and currentPage stays as it was. With the option, there is one redraw on index 1 and currentPage is still unchanged. Paged mode never redrew the single page, and its last-question block still runs updatePages, the delayed SurveyActivityRunnable when mHandler is non-null, and loadPage(false).

Two comments have to change because the new code would make them false. The class header says action 0 redraws on every call, so it now names the option as the exception. The comment above the redraw says it runs on every action-0 call, so it now says that this is the default and describes the deferred case. The new field and method each get a short doc comment. In that comment I say the six-argument constructor leaves the option false, so readers of the caller know what they get.

A test should build three action-0 callbacks over one shared list with the option true and invoke them in index order. It should check that showSinglePageQuestions and updatePages are not reached on indexes 0 and 1, and are reached once on index 2 after currentPage has been set. The same sequence through the six-argument constructor should give three redraws, which pins down the unchanged default. A paged-mode case should show that isLastQuestion() still triggers loadPage only on the last index.

@@ -3,7 +3,8 @@
  * shared by that page's callbacks. When the callback for the page's last question runs, the
  * collected flags decide whether the activity's currentPage moves to this page. Action 0 serves
  * single-page mode: it does nothing once singlePageRuleHandled is set, and otherwise redraws the
- * single-page view on every call. Any other code serves paged mode, where only the last question's
+ * single-page view on every call, or only on the last question's call when redrawOnLastQuestionOnly
+ * is set. Any other code serves paged mode, where only the last question's
  * call sets pageRuleMatched, updates the pages, posts a delayed SurveyActivityRunnable and loads
  * the page. Every call returns null.
  */
@@ -35,14 +36,33 @@
      */
     public final int questionIndex;
     public final QuestionPagesModel page;
+    /**
+     * When true, action 0 redraws the single-page view only from the page's last question, after
+     * its flags have been judged, instead of after every question's report. The six-argument
+     * constructor leaves this false.
+     */
+    public final boolean redrawOnLastQuestionOnly;
 
     public SurveyPageVisibilityAction(SurveyActivity activity, ArrayList visibilityFlags, QuestionsModel question, int questionIndex, QuestionPagesModel page, int action) {
+        this(activity, visibilityFlags, question, questionIndex, page, action, false);
+    }
+
+    public SurveyPageVisibilityAction(SurveyActivity activity, ArrayList visibilityFlags, QuestionsModel question, int questionIndex, QuestionPagesModel page, int action, boolean redrawOnLastQuestionOnly) {
         this.action = action;
         this.activity = activity;
         this.visibilityFlags = visibilityFlags;
         this.question = question;
         this.questionIndex = questionIndex;
         this.page = page;
+        this.redrawOnLastQuestionOnly = redrawOnLastQuestionOnly;
+    }
+
+    /**
+     * Returns true when this callback belongs to the page's last question, the call on which the
+     * collected flags are judged.
+     */
+    public final boolean isLastQuestion() {
+        return questionIndex == page.questions.size() - 1;
     }
 
     @Override
@@ -53,7 +73,8 @@
                     // One flag is appended per question, true when a rule shows it; the page is
                     // judged only when its last question (index size - 1) reports.
                     visibilityFlags.add(question.isVisible && !question.fieldRuleIDs.isEmpty());
-                    if (questionIndex == page.questions.size() - 1) {
+                    boolean lastQuestion = isLastQuestion();
+                    if (lastQuestion) {
                         // indexOf returns -1 when the page is not in questionPagesList, and
                         // currentPage would then be set to -1.
                         int position = activity.quiz.questionPagesList.indexOf(page);
@@ -74,12 +95,16 @@
                             }
                         }
                     }
-                    // This runs on every action-0 call and not only on the last one, so the single
-                    // page is redrawn after each question's report.
-                    activity.updatePages();
-                    activity.quiz.showQuestionsInSinglePage = true;
-                    activity.singlePageView.setVisibility(View.VISIBLE);
-                    activity.showSinglePageQuestions();
+                    // By default this runs on every action-0 call and not only on the last one, so
+                    // the single page is redrawn after each question's report. With
+                    // redrawOnLastQuestionOnly set, earlier questions only record their flag and
+                    // the page is redrawn once, after its last question has been judged.
+                    if (!redrawOnLastQuestionOnly || lastQuestion) {
+                        activity.updatePages();
+                        activity.quiz.showQuestionsInSinglePage = true;
+                        activity.singlePageView.setVisibility(View.VISIBLE);
+                        activity.showSinglePageQuestions();
+                    }
                 }
                 return null;
             default:
@@ -87,7 +112,7 @@
                     // This uses the same flag rule as action 0, but it is not gated by a handled
                     // flag and it records the match in pageRuleMatched.
                     visibilityFlags.add(question.isVisible && !question.fieldRuleIDs.isEmpty());
-                    if (questionIndex == page.questions.size() - 1) {
+                    if (isLastQuestion()) {
                         int position = activity.quiz.questionPagesList.indexOf(page);
                         if (!question.fieldRuleIDs.isEmpty() && !visibilityFlags.isEmpty()) {
                             for (int i = 0; i < visibilityFlags.size(); i++) {
